On the K348 question screen, a wrong answer leaves no trace once its toast fades. The button looks and works as before, so a learner can pick the same wrong answer again and again without being narrowed towards the right one. A wrong answer that has been picked should stay visibly crossed out and no longer be selectable, including when the screen is rebuilt, for example after a rotation. Opening the question afresh starts with every answer available. All three wrong answers should respond alike: the existing toast first, then the existing wrong sound.

The header comment sets out what this screen does: button1 plays the correct sound, shows its toast and starts K349, while buttons 2 to 4 play the wrong sound, show one toast and keep the screen open. The handlers for those three buttons match that description. Each builds the toast, creates a MediaPlayer for R.raw.wrong, releases it on completion and starts it. None of them touches the button that was pressed.

That is the cause of the gap. The only evidence that an answer has been ruled out is a short message and a short sound, and both are gone soon afterwards. The comment in the button2 handler even says that any number of wrong clicks leaves the screen in place. Staying on the screen is right, but staying on it with nothing changed means the learner has to remember what was already tried.

I want two things to happen when a wrong answer is picked: it gets a mark that remains, and it stops accepting clicks. Disabling the button covers the second part and tells accessibility services the truth about its state. It may not be enough for the first, because how a disabled button looks depends on the background and text colours in the activity_k9 layout, and the layout is shared with other screens. I would rather not alter it for this one.

So I also strike the text through, using the paint flags of the button. That works from this class alone, whatever colours the layout picks, and only needs the Paint import. I combine the strike-through flag with the flags already set instead of overwriting them, so anything else the view has switched on for its text rendering is kept. The amozhgary.ttf font is a separate property of the view and is not affected.

The three handlers hold the same toast and sound code three times over, with small differences. Putting the new behaviour into each copy would mean three more places to keep in step. I move the shared work into one method, onWrongAnswer, which takes the button that was picked, and let each listener call it with its own field. The Kurdish text, the duration value of 4000, the wrong sound and the release on completion carry over as they are.

There is one difference between the copies that I have to settle. Buttons 2 and 3 show the toast and then start the sound, while button4 starts the sound and then shows the toast. With one method there is one order, and I take the one that two of the three already use. For button4 the toast is now requested just before the sound instead of just after it. I doubt anyone perceives that, but it is a change in order, so the task states it openly.

Marking the button comes first in onWrongAnswer, before the toast and the player. The button is therefore disabled by the time the handler returns, and a quick second tap finds it out of play. Doing it last would also work in the normal case, but there is no reason to leave the mark depending on the media call having gone through.

The second half of the need is recreation. A rotation, or the system reclaiming the activity, normally builds a new K348 and runs onCreate again with fresh views. The enabled flag and the paint flags are not part of what a TextView saves for itself, so without further work the crossed-out answers would all come back to life. I override onSaveInstanceState and store one boolean per wrong button under its own key, then read each one back while that button is being set up in onCreate.

For the stored value I use the button's own enabled state instead of keeping a parallel set of flags. The only thing in this change that disables a wrong button is markTried, so disabled and tried mean the same here, and there is no second record that could drift from the screen. The condition is worth a comment, because someone who later disables these buttons for another reason would break it. I should also check that activity_k9 does not start any of them disabled, which is very unlikely for a working answer button.

Restoring sits next to the setTypeface call of each wrong button. The text is set right after, which is harmless: setting text does not reset the enabled flag or the paint flags. The Bundle is null on a first start, so restoreTried checks for that. If a key is absent, getBoolean gives false and the answer stays available.

Take a learner who taps button2, taps it again and then rotates the device. Under the present handlers, the first tap gives the toast and the wrong sound, the second gives both once more, and after the rotation the button is as fresh as at the start. With the new behaviour, the first tap gives the same toast and sound and leaves the answer struck through, the second does nothing, and the rotation saves true for button2 and false for buttons 3 and 4. The rebuilt screen shows only button2 crossed out. No toast or sound is replayed, because restoring calls markTried and not onWrongAnswer.

A second case is a learner who goes through every wrong option in turn. Today that leaves four live buttons. Afterwards, buttons 2, 3 and 4 are all struck through and button1 is the only one left to press, so the screen never becomes a dead end: the right answer is never passed to markTried. I deliberately do not advance automatically at that point, since choosing the right answer is still the learner's job.

K347 opens this screen with a plain Intent naming K348.class, and that keeps working, because no extra is expected and nothing about starting the activity changes. A newly opened K348 gets no saved state, so all answers are available again. I think that is the right scope: the marks belong to one visit to the question. Writing them to permanent storage would raise the question of when to clear them, and nothing here calls for that.

Some comments go stale with this and need mending. The class comment claims the fields are only filled in onCreate and read nowhere else, which stops being true once saving reads the three wrong buttons. The comment on onCreate says each listener uses K348.this for the sound and the Intent, while the wrong ones now only reach the shared method. A test should pin that a wrong pick disables and strikes through just that button, that recreating the activity preserves exactly the tried ones, that button1 stays enabled throughout, and that a fresh start has no marks.

@@ -3,12 +3,14 @@
  * onCreate first wires the four answer buttons and then fills in the question, the answers and the
  * number 292 in the amozhgary.ttf font. In this class button1 is the one that plays the correct
  * sound, shows the other toast and starts K349. Buttons 2 to 4 play the wrong sound, show one
- * toast and keep this screen open.
+ * toast and keep this screen open. Each of them can be picked once: after that it is struck
+ * through and disabled, and it stays so when the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -22,7 +24,8 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * The fields are filled in onCreate and are not read anywhere else in this class.
+ * The fields are filled in onCreate. The buttons of the wrong answers are read again when one of
+ * them is picked and when the state is saved, to tell which answers are already used up.
  */
 public class K348 extends AppCompatActivity {
 Button answerButton1;
@@ -32,10 +35,15 @@
 Button questionButton;
 TextView scoreText;
 TextView scoreLabel;
+// Keys in the saved state that tell whether the wrong answer on buttons 2 to 4 was already picked.
+private static final String TRIED_2 = "tried2";
+private static final String TRIED_3 = "tried3";
+private static final String TRIED_4 = "tried4";
 
 /**
- * Each listener closes over K348.this for the sound and the Intent, so the handlers stay tied to
- * this activity.
+ * Each listener closes over K348.this, either for the sound and the Intent or to reach
+ * onWrongAnswer, so the handlers stay tied to this activity. Wrong answers that were picked before
+ * a recreation are marked again while their buttons are set up.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +78,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-                // A wrong answer starts no activity, so any number of wrong clicks leaves this
-                // screen in place.
-                Context context = getApplicationContext();
-                CharSequence text = "وەلامەکەت هەلەیە";
-                int duration = 4000;
-                Toast toast = Toast.makeText(context, text, duration);
-                toast.show();
-        MediaPlayer point = MediaPlayer.create(K348.this, R.raw.wrong);
-        // Releasing the player in onCompletion frees each short sound once it has finished
-        // playing.
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
+        onWrongAnswer(answerButton2);
         }
         });
 //intializing another button
@@ -89,29 +86,14 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        Context context = getApplicationContext();
-        CharSequence text = "وەلامەکەت هەلەیە";
-        int duration = 4000;
-        Toast toast = Toast.makeText(context, text, duration);
-        toast.show();
-        MediaPlayer point = MediaPlayer.create(K348.this, R.raw.wrong);
-        point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-        point.start();
+        onWrongAnswer(answerButton3);
         }
         });
     answerButton4 = (Button) findViewById(R.id.button4);
     answerButton4.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Behaves the same as button2 and button3, with the sound started before the toast.
-            MediaPlayer point = MediaPlayer.create(K348.this, R.raw.wrong);
-            point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-            point.start();
-            Context context = getApplicationContext();
-            CharSequence text = "وەلامەکەت هەلەیە";
-            int duration = 4000;
-            Toast toast = Toast.makeText(context, text, duration);
-            toast.show();
+            onWrongAnswer(answerButton4);
         }
     });
 //    setting variables for questions and answer buttons
@@ -129,14 +111,17 @@
     answerButton2 = (Button) findViewById(R.id.button2);
     Typeface typeface2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     answerButton2.setTypeface(typeface2);
+    restoreTried(savedInstanceState, TRIED_2, answerButton2);
     answerButton2.setText("لەوچوو");
     answerButton3 = (Button) findViewById(R.id.button3);
     Typeface typeface3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     answerButton3.setTypeface(typeface3);
+    restoreTried(savedInstanceState, TRIED_3, answerButton3);
     answerButton3.setText("ئەوزار");
     answerButton4 = (Button) findViewById(R.id.button4);
     Typeface typeface4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
     answerButton4.setTypeface(typeface4);
+    restoreTried(savedInstanceState, TRIED_4, answerButton4);
     answerButton4.setText("ڕووی لێکچواندن");
     scoreText=(TextView)findViewById(R.id.textView);
     Typeface typeface5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -148,4 +133,47 @@
     scoreLabel.setTypeface(typeface6);
     scoreLabel.setText("نمرە");
 }
+
+/**
+ * Shared by the three wrong answers. It starts no activity, so this screen stays in place until the
+ * right answer is picked.
+ */
+private void onWrongAnswer(Button answer) {
+    // Marked first, so a quick second tap already finds the button disabled.
+    markTried(answer);
+    Context context = getApplicationContext();
+    CharSequence text = "وەلامەکەت هەلەیە";
+    int duration = 4000;
+    Toast toast = Toast.makeText(context, text, duration);
+    toast.show();
+    MediaPlayer point = MediaPlayer.create(K348.this, R.raw.wrong);
+    // Releasing the player in onCompletion frees each short sound once it has finished playing.
+    point.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+    point.start();
 }
+
+/**
+ * Strikes the answer through as well as disabling it, so the mark shows whatever colours the shared
+ * layout gives a disabled button.
+ */
+private void markTried(Button answer) {
+    answer.setEnabled(false);
+    answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+}
+
+private void restoreTried(Bundle savedInstanceState, String key, Button answer) {
+    // The Bundle is null on a first start, where every answer can still be picked.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(key)) {
+        markTried(answer);
+    }
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only markTried disables these buttons, so a disabled one is one that was already picked.
+    outState.putBoolean(TRIED_2, !answerButton2.isEnabled());
+    outState.putBoolean(TRIED_3, !answerButton3.isEnabled());
+    outState.putBoolean(TRIED_4, !answerButton4.isEnabled());
+}
+}
